The trying-to-conceive feed always shows the journal promo after the second section and the community module after the first. Both positions are hard-coded where the list is built, so a screen with short or many sections cannot move either row. The host of the adapter should be able to choose, for each of the two rows separately, how many sections come before it, including none. A new choice should take effect when the list is next rebuilt. A host that sets nothing must get exactly the order it gets today.

The need comes from two blocks in the list building code. The first decides where the journal promo goes and the second where the community module goes. Each block walks the rows built so far, remembers an offset and inserts its row there. The promo walk stops when `++count == 2`, and the module walk stops at the first section row it meets. Nothing outside these blocks can influence either position.

The two walks are also nearly the same code. Both set the offset after a row of type 0, both treat types 1, 2, 3, 8, 9 and 10 as sections, and both ignore most other rows. The difference that matters is how many sections they let pass, which is 2 in one case and 1 in the other. So the number that a host would want to choose is already the natural parameter, only it is written into the control flow.

I therefore want one function, `findInsertOffset`, that takes the rows and a number of sections, and two fields that hold the numbers. The fields are `journalPromoSections`, starting at 2, and `communityModuleSections`, starting at 1. Each block then shrinks to one call that yields its offset, and the insertion below it stays as it is.

I prefer fields to constructor parameters. `TtcFeedFragment` constructs this adapter from Java, where Kotlin default arguments do not help without extra overloads, so a longer constructor would disturb a call that works today. The adapter already takes values such as `sectionState` through `@JvmField` variables, so two more of them suit the class and can be set from Java directly.

Another option would be to let the host give absolute list positions. I reject it because the number of rows above the sections varies: the launch banner and the header may or may not be there, and a section whose entries are all dropped gets no row. A position that is right for one article would land in the wrong place for another. Counting section rows keeps the meaning stable, and it is what the present code does already.

Take a feed with banner, header, section, section and footer. Under the present lines the promo walk sets the offset to 1 after the banner, passes the header, sets it to 3 after the first section and to 4 after the second, where it stops. The module walk then stops at 3. The resulting order is banner, header, section, module, section, promo, footer. With the defaults of 2 and 1, the new function returns the same 4 and 3.

Now take banner, header, three sections and footer, and suppose the host wants the promo below the third section. Today the promo still gets offset 4, between the second and the third section, and there is no way to change that. With `journalPromoSections` at 3, the function counts all three sections and returns 5, which is just before the footer. If `communityModuleSections` is 0 in the same feed, the module gets offset 1, directly after the banner.

The value 0 shapes the function a little. The present walks test their limit only after they have moved past a section, so that form could never place a row above the first section. I test the limit before a section is accepted: if enough sections have been counted, the function returns the offset it has. For 0 this happens at the first section row, when the offset still points after the launch banner, or to the top if there is no banner.

With 0 the row also lands above the header banner, because the header never moves the offset. This is not a new rule: today a feed with a banner and a header but no sections gives offset 1, which is also above the header. I keep that behaviour and state it in the field's comment. A negative number satisfies the same comparison at once, so it acts like 0 and needs no separate check.

When the feed has fewer sections than requested, the loop simply runs out and the function returns the offset after the last section. The promo walk already falls back in this way when only one section is present. An empty list gives 0, as it does now, so the two rows can still appear when there is no article to show.

The two rows can now be given the same number, so their order deserves a thought. The promo is inserted first, and the module's search passes over it because its type is not a section type. Both searches then return the same offset, and the later insertion pushes the promo down, so the module stands above the promo. The same already happens today in a feed with a single section, so I document this rule instead of adding a tie-breaker.

The promo walk has one branch that I do not carry over: it stops at a row of type 4. That is the type of the community module, and the module is inserted only by the later block, into a list that does not yet hold it when the promo is placed. The branch therefore has nothing to meet, and the shared function can pass over type 4 like any other row that is not a section.

The fields are read only while the list is built, so setting one has no effect until `rebuildItems` runs again. The loader callbacks and the fragment already call that method after they change the adapter, so this is a familiar contract and I see no need for a setter that rebuilds on its own. The promo keeps its fixed id 11 wherever it stands, so the list comparison can probably treat a new position as a move. Several comments speak of the old walks or fixed positions, so I adjust them too.

A test should first pin the defaults: banner, header, two sections and footer must give the order described above, and a feed with one section must give section, module, promo. It should then set the promo to 3 in a feed with three sections, set the module to 0 with and without a launch banner, and ask for more sections than exist. One case with equal numbers should fix the module above the promo. A section that gets no row is worth a case as well, since it must not count.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole feed list in rebuildItems and serves it to a RecyclerView through the
  * DiffAdapter base. rebuildItems reads the loader-set fields and lays down banners, one row per
- * section and the footer. It then inserts the journal promo and the community module relative to
- * the section rows, and walks the list again to drop ads from adSlots at the gaps held in a
+ * section and the footer. It then inserts the journal promo and the community module after as many
+ * section rows as journalPromoSections and communityModuleSections ask for, and walks the list
+ * again to drop ads from adSlots at the gaps held in a
  * SampleSizeTable. Section rows are wrapped in WrappedItem with their section index, which
  * getHolderState uses to find per-section SelectionState in holderStates. onCreateViewHolder and
  * onBindViewHolder switch on the same view type numbers, and several binds read adapter fields at
@@ -80,6 +81,10 @@
  * headerBanner (promo module), itemList/itemKeys (featured discussions and the user's groups),
  * bannerIndex/sectionState (journal promo) and the ad lists (pendingList: native ads by sort order,
  * cachedList: banner requests in order).
+ *
+ * The host may move the journal promo and the community module with journalPromoSections and
+ * communityModuleSections; by default the promo follows the second section and the module the
+ * first.
  */
 class  FeedAdapter4 constructor(
                                          context: Context,
@@ -195,6 +200,21 @@
      */
     @JvmField
     var sectionState: Target? = null
+    /**
+     * How many section rows come before the journal promo. If the feed has fewer, the promo goes
+     * after the last one. Zero or less puts it above all sections and the header banner, right
+     * after the launch banner if there is one. Only rebuildItems reads this, so a new value shows
+     * after the next rebuild.
+     */
+    @JvmField
+    var journalPromoSections = 2
+    /**
+     * How many section rows come before the community module, with the same rules as
+     * journalPromoSections. If both rows end up at the same place, the module stands above the
+     * promo.
+     */
+    @JvmField
+    var communityModuleSections = 1
     /**
      * Drawable picked in rebuildItems from the launch count; bound to the hero holder together
      * with currentBanner and mixed into the banner row's id.
@@ -292,6 +312,35 @@
             ++pos
         }
         return end
+    }
+
+    /**
+     * Returns the index at which a row must be inserted into rows to stand right after the given
+     * number of section rows, or after the last section row if there are fewer. With sections at
+     * zero or less, or without any section row, that is the index after the launch banner, or 0
+     * if there is no banner. The header banner (6), the footer (5), the journal promo (11) and
+     * the community module (4) are no sections and never move the index. Example: banner, header,
+     * section, section, footer gives 1 for no sections, 3 for one, and 4 for two or more.
+     */
+    private fun findInsertOffset(rows: List<ComparableItem>, sections: Int): Int {
+        var count = 0
+        var offset = 0
+        for (i in rows.indices) {
+            val type: Int = rows[i].getViewType()
+            when (type) {
+                0 -> offset = i + 1
+                1, 2, 3, 8, 9, 10 -> {
+                    // Checked before the section is passed, so that zero stays above the first one.
+                    if (count >= sections) {
+                        return offset
+                    }
+                    ++count
+                    offset = i + 1
+                }
+                else -> {}
+            }
+        }
+        return offset
     }
 
     override fun getItemCount(): Int {
@@ -438,7 +487,7 @@
                             }
                         }
                         // A section whose entries are all dropped gets no row, and so is not
-                        // counted by the promo and module walks below.
+                        // counted by findInsertOffset when the promo and the module are placed.
                         if (!ac.isEmpty()) {
                             list.add(WrappedItem(i,
                                     ReadsSection(1,
@@ -507,35 +556,13 @@
             list.add(TextItem(5, feed.category, null, 0,
                     Objects.hash(*arrayOf<Any?>(feed.category))))
         }
-        // compact ad after the second section {
+        // compact ad after journalPromoSections sections {
         val compactConfig = itemList
-        // Walks the rows built so far: the launch banner moves the insert point after it, each
-        // section row moves it past that row and counts, and the walk stops at the second section.
-        // So the journal promo goes after the second section, or after the last one if there are
-        // fewer; header and footer rows are passed over. Example: banner, header, section,
-        // section, footer gives offset 4, just before the footer.
+        // The journal promo goes after the chosen number of sections, or after the last one if
+        // there are fewer; header and footer rows are passed over. Example: with the default of 2,
+        // banner, header, section, section, footer gives offset 4, just before the footer.
         if (compactConfig != null && compactConfig.hasItems()) {
-            val iter = list.listIterator()
-            var count = 0
-            var offset = 0
-            lp@ while (iter.hasNext()) {
-                val item: ComparableItem = iter.next()
-                val type: Int = item.getViewType()
-                when (type) {
-                    0 -> offset = iter.nextIndex()
-                    1, 2, 3, 8, 9, 10 -> {
-                        offset = iter.nextIndex()
-                        if (++count == 2) {
-                            break@lp
-                        }
-                    }
-                    4 -> {
-                        offset = iter.nextIndex()
-                        break@lp
-                    }
-                    else -> {}
-                }
-            }
+            val offset = findInsertOffset(list, journalPromoSections)
 
             // The fixed id 11 keeps the journal promo the same item across rebuilds.
             list.add(offset, PositionItem(11, 11L, null))
@@ -545,24 +572,12 @@
 
         // native ads placement {
         val nativeConfig = itemList
-        // Same walk but stopping at the first section, so the community module goes right after
-        // it; the journal promo row is passed over. Continuing the example, the module lands at
-        // index 3, between the two sections.
+        // The community module is placed the same way, and the journal promo row is passed over.
+        // Continuing the example, the default of 1 puts the module at index 3, between the two
+        // sections. When both rows get the same offset, the module lands above the promo because
+        // it is inserted second.
         if (nativeConfig != null && nativeConfig.hasItems()) {
-            val iter = list.listIterator()
-            var offset = 0
-            lp@ while (iter.hasNext()) {
-                val item: ComparableItem = iter.next()
-                val type: Int = item.getViewType()
-                when (type) {
-                    0 -> offset = iter.nextIndex()
-                    1, 2, 3, 8, 9, 10 -> {
-                        offset = iter.nextIndex()
-                        break@lp
-                    }
-                    else -> {}
-                }
-            }
+            val offset = findInsertOffset(list, communityModuleSections)
 
             // The id hashes article, itemList and itemKeys, so in most cases a change to any of
             // them gives the module a new id.
